The chip binding in FilterFlowAdapter is harder to follow than it needs to be. onBind builds the label, picks the icon or swatch and refreshes the close mark in one long body. The close mark code also asks both of its callers whether the image is showing, yet never uses the answer, so a selection change looks up an image view for nothing. Please simplify this so that each part of a chip can be read on its own and no value is computed without a use. Every chip must look and behave exactly as it does today.

The clearest sign of trouble is the third parameter of setItemView. It takes view, isSelected and isColor, but its body reads only the first two: it finds close_image_view, tests isSelected together with flowLayout.isCancelable, and sets VISIBLE or INVISIBLE. Nothing in it depends on isColor, so the close mark has no relation to whether the chip has an icon or swatch.

That unused parameter still costs something in both callers. onBind passes imageView.visibility == View.VISIBLE and carries a comment explaining that the visibility must be read after the image branches have set it. onItemStateChanged looks up R.id.image_view only to compute the same Boolean. A reader has to respect an ordering rule and follow a view lookup, and neither affects what appears on screen. I want the parameter gone, and with it the lookup and the comment, because the rule they describe no longer exists.

The second problem is the shape of onBind. It formats a label, then handles the image, then updates the close mark, all in one scope with titleView, text, imageView and isSelected as locals. These steps share only info and the chip's root view. I therefore let onBind fetch the item and make three calls: one sets the text from getLabel, one hands the image view to bindImage, and one calls updateCloseMark. The order of the work stays label, image, close mark.

getLabel keeps the existing choice of text and returns the result instead of assigning it to the TextView. I declare its return type as CharSequence?, which is what a TextView accepts and which leaves room for a null filterLabel. If the label is null and goodsNum is zero or below, null is assigned to the text now, and null is still assigned afterwards. Returning a non-null String would force me to choose a replacement for null, and that would be a decision about behaviour in a change that should make none.

Take an item with filterLabel "Red" in a filter whose type is not "price". With goodsNum 12, the present condition goodsNum <= 0 is false, so titleView.text becomes "Red(12)"; getLabel returns "Red(12)" for the same item. With goodsNum 0 the condition is true, and both forms give "Red". A negative count also takes the first branch in both forms, because the comparison itself is unchanged.

The colour parsing deserves its own function because it packs a safe call, takeIf, let and a one-line try/catch into a single expression. All of that answers one question: does rgb hold a usable colour? parseRgb answers it with an early return for null or blank input, followed by an ordinary try. The note about IllegalArgumentException moves with it, since that is where the exception is caught. bindImage then only has to test color against null, as the present code does.

The inputs map across directly. An rgb of "#FF0000" is not blank and parses, so color is the red value before and after, and the swatch gets it through setCircleBackgroundColor. An rgb of "reddish" makes Color.parseColor throw IllegalArgumentException, so color is null in both forms. A string of spaces fails isNotBlank today and satisfies isNullOrBlank in parseRgb, so it is null both times without reaching the parser. The call also stays inside the branch for a missing icon, so an item with an icon still never has its rgb parsed.

I considered flattening the image branches with early returns as well, since VISIBLE is set in more than one of them. I decide against it. Once the method is separate and the parsing is out of the way, the remaining nesting is a plain choice between icon, swatch and hidden image, and the comment at its top describes that choice in the same order. Rearranging it would make the equivalence harder to check for little gain.

For the close mark I rename setItemView to updateCloseMark, because the old name suggests that it sets up the whole chip. The two visibility assignments become one assignment with a conditional value. A selected chip in a cancelable flow layout gets VISIBLE, and every other combination gets INVISIBLE, exactly as now. The comment on why INVISIBLE is used instead of GONE still applies and stays. The header comment names setItemView, so it has to follow the rename, while its statement that both paths share this function remains true.

Nothing outside the class should need to change. setItemView is private, and the new functions are private too. FilterGroupAdapter creates the adapter from item.type and then calls setData, while FilterPopupWindow creates it from groupInfo.type; the constructor and the overridden signatures stay as they are. onItemStateChanged must keep writing isSelected into the item before it refreshes the mark, so I leave that assignment where it is.

A test should pin down the visible results and not the helper functions. Binding "Red" with counts 12 and 0 should give "Red(12)" and "Red". Binding an item without an icon should show the image for "#FF0000" and hide it for "reddish" and for a blank rgb. For the close mark, the useful cases are selected and unselected chips with isCancelable both true and false, reached through onBind and through onItemStateChanged. The second path should also confirm that the item holds the new selection. These checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -3,7 +3,7 @@
  * icon or colour swatch, and a close mark. The type passed to the constructor picks the label
  * format for every item. onBind sets the whole chip from its item. onItemStateChanged writes the
  * new selection back into the item and refreshes only the close mark, and both paths go through
- * setItemView.
+ * updateCloseMark.
  */
 package com.yz.goods.list
 
@@ -26,8 +26,12 @@
 
     override fun onBind(view: View, position: Int) {
         val info = getItem(position)
-        val titleView = view.findViewById<TextView>(R.id.text_view)
+        view.findViewById<TextView>(R.id.text_view).text = getLabel(info)
+        bindImage(view.findViewById<CircleImageView>(R.id.image_view), info)
+        updateCloseMark(view, info.isSelected)
+    }
 
+    private fun getLabel(info: FilterInfo): CharSequence? {
         // Price filters show a range built from the two labels, such as "10 - 50". Every other
         // type shows filterLabel.
         val text =
@@ -38,21 +42,18 @@
             }
 
         // A count of zero or below is left off, so 12 gives "Red(12)" and 0 gives just "Red".
-        titleView.text =
-            if (info.goodsNum <= 0) {
-                text
-            } else {
-                "$text(${info.goodsNum})"
-            }
+        return if (info.goodsNum <= 0) {
+            text
+        } else {
+            "$text(${info.goodsNum})"
+        }
+    }
 
-        val imageView = view.findViewById<CircleImageView>(R.id.image_view)
+    private fun bindImage(imageView: CircleImageView, info: FilterInfo) {
         // An icon URL takes priority over rgb. Without an icon, the swatch shows only if rgb
         // parses as a colour, and otherwise the image is hidden.
         if (info.icon.isNullOrBlank()) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse; such an rgb counts as absent.
-            val color = info.rgb?.takeIf { it.isNotBlank() }?.let {
-                try { Color.parseColor(it) } catch (e: IllegalArgumentException) { null }
-            }
+            val color = parseRgb(info.rgb)
             if (color != null) {
                 imageView.visibility = View.VISIBLE
                 imageView.setCircleBackgroundColor(color)
@@ -67,26 +68,24 @@
             imageView.visibility = View.VISIBLE
             imageView.setImageURL(info.icon)
         }
-
-        val isSelected = info.isSelected
-
-        // The image visibility is read only after the branches above have set it.
-        setItemView(view, isSelected, imageView.visibility == View.VISIBLE)
     }
 
-    private fun setItemView(
-        view: View,
-        isSelected: Boolean,
-        isColor: Boolean,
-    ) {
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse; such an rgb counts as absent.
+    private fun parseRgb(rgb: String?): Int? {
+        if (rgb.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(rgb)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun updateCloseMark(view: View, isSelected: Boolean) {
         val closeImageView = view.findViewById<ImageView>(R.id.close_image_view)
         // The close mark shows only on a selected chip when the flow layout allows cancelling.
         // INVISIBLE, unlike GONE, keeps the mark's space in the layout.
-        if (isSelected && flowLayout.isCancelable) {
-            closeImageView.visibility = View.VISIBLE
-        } else {
-            closeImageView.visibility = View.INVISIBLE
-        }
+        closeImageView.visibility =
+            if (isSelected && flowLayout.isCancelable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onItemStateChanged(
@@ -97,7 +96,6 @@
         // This keeps the item's isSelected matching the view, because onBind and FilterPopupWindow
         // both read selection from the item.
         getItem(position).isSelected = isSelected
-        val imageView = view.findViewById<View>(R.id.image_view)
-        setItemView(view, isSelected, imageView.visibility == View.VISIBLE)
+        updateCloseMark(view, isSelected)
     }
 }
